In an after-sale order whose assist status is "92", every product row shows the view-progress button, even a product that has no refund of its own. Tapping it there asks for the progress of a refund that does not exist, and the customer cannot start an application for that product from the list. A row should offer progress only when its own product has a refund id; a missing, empty or zero id counts as none. Otherwise it should offer the apply button that fits the list type, refund or return. All other rows should keep the buttons they have today.

The row has three action buttons: apply for refund, apply for return and view progress. Today the choice between them rests on two values only, the list type and the assist status. Under type 0 or type 1, a status of "92" hides both apply buttons and shows view progress; any other status shows the one apply button that belongs to the type. Nothing in that decision looks at the product being bound.

That is the cause of the problem. The assist status belongs to the order: the outer order adapter passes its item's getAssist_status() into the constructor, so all product rows of one order share it. The progress lookup, on the other hand, goes by the product's refund id, as the comment above its listener says. An order-wide value therefore decides whether to show a button that only makes sense if a per-product value is present. With a single product the two probably always agree. With several products, of which only some have gone into after-sale, they can differ.

Take an order of type 0 with status "92" and two products, one with refund id "57" and one with an empty refund id. Under the present lines both rows take the same branch: refund and return are gone, progress is visible. The first row is right. The second offers progress for an empty id, which the progress screen probably cannot resolve to anything, and the refund button that would be useful there is hidden.

With the new rule the first row is evaluated as status equal to "92" and refund present, so progress is shown exactly as before. For the second row the status matches but the refund does not, so progress is gone, refund is visible because the type is 0, and return is gone. If the same order sits in a type 1 list, the second row shows the return button instead. The row falls back to what its list type already offers in the absence of "92", so no new combination of buttons comes into being.

I considered simply hiding the button bar for a product with no refund. That would avoid the dead end, but it would also leave the customer with no way to act on the product from this list. The present code already treats apply and progress as alternatives for a row, and a product with nothing in progress belongs on the apply side. Whether the server accepts an application for one product while another in the same order is at "92" still has to be checked; if it refuses, the application screen is probably the better place to explain that.

Another option is to leave the buttons alone and make the progress listener do nothing, or open the application screen, when the id is absent. I reject both. A button that does nothing is no better than one that leads nowhere, and one labelled for progress that opens an application form is misleading. The wrong decision is made when the row is bound, so that is where it should be put right.

I also don't want the refund id to decide on its own. A product may well keep a refund id after its refund has been closed or withdrawn, and today such a row shows the apply button whenever the status is something other than "92". Requiring both conditions leaves that untouched: the new check can only narrow the set of rows that show progress, never widen it. With type 0, a status of "10" and refund id "57", the refund button is visible before and after.

The two type branches carry the same status test and nearly the same visibility calls, differing only in which apply button is shown. Putting the refund condition into both copies would work, but the comment there already says that the same rule holds for both types, and a fix made twice is easy to undo in one place later. So I make the decision once, in showsProgress, and derive the three visibilities from its result and the type. A small showWhen method turns a boolean into VISIBLE or GONE, so each button still gets an explicit value on every bind of a type 0 or type 1 row. That matters because rows are recycled and must not keep a button from the previous product.

What counts as having no refund needs care. A null id and an empty string are plain enough. Zero is the usual value of an unset numeric id, so I treat that as absent too; that the server never uses 0 for a real refund is an assumption, though a safe one in all likelihood. I hold the getter's result as an Object and compare its text form, which gives the same answer whether the id comes as text or as a number. The progress listener itself needs no change, only its comment, which should say that the button is shown just for products that have such an id.

The behaviour for other list types stays as it is. When the type is neither 0 nor 1, the bottom layout is hidden and the inner buttons are not touched, and neither the status nor the refund id is consulted. The status comparison also keeps its present form, with assistStatus as the receiver and evaluated first, so an order without an assist status behaves no differently from today. I leave that question out, since it has nothing to do with choosing the right button per product.

The status text of the row is still the order's statusTitle. A product without a refund in a "92" order will thus show the order's title beside an apply button. That is slightly uneven, but the title describes the order and I have no product-level text to put in its place. The file's opening comment does need correcting, because it says that the choice of buttons comes from order-level values, which will no longer be the whole truth.

A test should bind rows for types 0 and 1 with status "92" and check the three visibilities for a real id, an empty id, a null id and "0". It should also bind a product with a refund and then one without into the same holder, to pin down that the progress button disappears on reuse. Two more cases guard the unchanged side: a status other than "92" with a refund id present still shows the apply button, and a type such as 2 still hides the bottom layout.

@@ -1,7 +1,8 @@
 /*
  * Binds one product row inside an after-sale order card. Image, title, spec text, quantity, price
- * and unit come from the product. The status text and the choice of action buttons come from
- * order-level values passed in by the outer order adapter. Each button gets its own listener,
+ * and unit come from the product. The status text is an order-level value passed in by the outer
+ * order adapter. The choice of action buttons combines the order-level list type and assist status
+ * with the product's own refund id. Each button gets its own listener,
  * which opens the after-sale application screen in refund or return mode, or opens the progress
  * screen.
  */
@@ -23,11 +24,20 @@
 public class OrderAfterSaleListProductListAdapter extends BaseQuickAdapter<OrderAfterSaleListInfo.ListBean, BaseViewHolder> {
 
     /**
+     * Assist status of an order for which the progress of a refund can be viewed.
+     */
+    private static final String ASSIST_STATUS_PROGRESS = "92";
+
+    /**
      * List type from the outer adapter: 0 offers refund and 1 offers return. Any other value hides
      * the whole button bar and leaves the inner buttons' visibility untouched.
      */
     private int type;
     private String statusTitle;
+    /**
+     * Status of the whole order, shared by all its product rows. It does not tell which of the
+     * products has a refund.
+     */
     private String assistStatus;
 
     /**
@@ -39,6 +49,25 @@
         this.type = type;
         this.statusTitle = statusTitle;
         this.assistStatus = assistStatus;
+    }
+
+    /**
+     * The order status alone is not enough: the product must also have a refund to look up.
+     */
+    private boolean showsProgress(OrderAfterSaleListInfo.ListBean item) {
+        return assistStatus.equals(ASSIST_STATUS_PROGRESS) && hasRefund(item);
+    }
+
+    /**
+     * A missing, empty or zero refund id means that the product has no refund.
+     */
+    private boolean hasRefund(OrderAfterSaleListInfo.ListBean item) {
+        Object refundId = item.getRefund_id();
+        return refundId != null && !refundId.toString().isEmpty() && !refundId.toString().equals("0");
+    }
+
+    private void showWhen(BaseViewHolder helper, int viewId, boolean show) {
+        helper.getView(viewId).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -69,30 +98,15 @@
 
         helper.setText(R.id.item_status, statusTitle);
 
-        if (type == 0) {
+        if (type == 0 || type == 1) {
             helper.getView(R.id.item_layout_bottom).setVisibility(View.VISIBLE);
-            // An assist status of "92" swaps the apply button for the view-progress button; the
-            // same rule holds for both list types.
-            if (assistStatus.equals("92")) {
-                helper.getView(R.id.item_apply_refund).setVisibility(View.GONE);
-                helper.getView(R.id.item_apply_return).setVisibility(View.GONE);
-                helper.getView(R.id.item_view_progress).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.item_apply_refund).setVisibility(View.VISIBLE);
-                helper.getView(R.id.item_apply_return).setVisibility(View.GONE);
-                helper.getView(R.id.item_view_progress).setVisibility(View.GONE);
-            }
-        } else if (type == 1) {
-            helper.getView(R.id.item_layout_bottom).setVisibility(View.VISIBLE);
-            if (assistStatus.equals("92")) {
-                helper.getView(R.id.item_apply_refund).setVisibility(View.GONE);
-                helper.getView(R.id.item_apply_return).setVisibility(View.GONE);
-                helper.getView(R.id.item_view_progress).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.item_apply_refund).setVisibility(View.GONE);
-                helper.getView(R.id.item_apply_return).setVisibility(View.VISIBLE);
-                helper.getView(R.id.item_view_progress).setVisibility(View.GONE);
-            }
+            // Exactly one button shows. A product with a refund in an order of assist status "92"
+            // gets the view-progress button; any other product gets the apply button of the list
+            // type, even if another product of the same order has a refund.
+            boolean showProgress = showsProgress(item);
+            showWhen(helper, R.id.item_apply_refund, !showProgress && type == 0);
+            showWhen(helper, R.id.item_apply_return, !showProgress && type == 1);
+            showWhen(helper, R.id.item_view_progress, showProgress);
         } else {
             helper.getView(R.id.item_layout_bottom).setVisibility(View.GONE);
         }
@@ -114,7 +128,8 @@
             }
         });
 
-        // Progress is looked up by the product's refund id, not its item id.
+        // Progress is looked up by the product's refund id, not its item id. The button is only
+        // shown for products that have such an id.
         helper.getView(R.id.item_view_progress).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
